Once a parameter class is marked as ignored in a parameter group, whatever the group held for it is thrown away. A caller that wants to silence a parameter only for a while cannot lift the mark. It has to remember whether the class had a stored value, and which one, and register it again. We want ignoring to be reversible, with the earlier registration coming back as it was, including its place in the refresh order. A class added twice without a value should also count once, as the method's description promises, so that ignoring it really silences it.

The group keeps two collections. Classes in `mClassList` are refreshed from the context's own parameter, and entries in `mParameterList` push a stored value. Ignoring a class goes through `addIgnored`, which removes it from both and then puts an `IgnoredParameter` in the map as a placeholder. That is fine when the decision is final, but it destroys the only record of what the class was registered as.

So there is no way back. If a caller wants to silence a parameter and resume later, `remove` merely forgets the class, and the two `add` methods need the caller to know whether the class was registered bare or with a value, and which value. The group knew all of that a moment earlier. Capture modes register classes such as `IsoParameter` bare and mark others such as `HDRMovieParameter` ignored while setting up their group, and the group is a protected field there, so specialised modes probably adjust it afterwards. The group is the right place to remember.

There is a second weakness that gets in the way. `add(Class)` says it replaces an existing key, yet it just appends to `mClassList`. `CopyOnWriteArrayList.remove(Object)` takes out only the first match, so a class added twice and then ignored leaves one occurrence behind, and the loop over `mClassList` in `updateParameter` still refreshes it. I can't offer a dependable undo on top of an ignore that doesn't always silence, so I want one entry per class in that list.

My approach is to leave the bare entry where it is and let the placeholder mask it. `addIgnored` no longer touches `mClassList`. The loop in `updateParameter` asks `isIgnored`, which checks whether the map holds an `IgnoredParameter` for the class, and skips it if so. Lifting the mark is then just taking the placeholder out, and the class resumes at the same position.

A stored value needs somewhere else to live, because the placeholder occupies its key. I add `mHeldBackList`, a map of the same shape, filled only when `addIgnored` displaces a real value. `removeIgnored` puts that value back if there is one, and otherwise removes the placeholder. It returns whether the class was ignored at all, so a call on an active class is harmless and says so.

The obvious alternative is to keep removing the class from `mClassList` and remember a flag saying it had been there. Bringing it back would then mean appending it, which moves it behind everything added since. Remembering an index doesn't help either, because other classes may come and go in the meantime. Another option is a separate set of ignored classes, but the existing comment says the placeholder keeps an ignored class known to `getParameter` and `notifyParameterChanged`. Keeping it in the map leaves that arrangement alone.

Take a group with `IsoParameter` and then `ContrastParameter`, both added bare. Today, ignoring `IsoParameter` leaves the list as just `ContrastParameter`, and re-adding it by hand gives `ContrastParameter`, `IsoParameter`. With the new lines the list stays `IsoParameter`, `ContrastParameter` throughout. While the mark is on, only `ContrastParameter` is refreshed, and after `removeIgnored(IsoParameter.class)` both are, in the first order.

Now take a class registered with a stored value P. Today `addIgnored` discards P and the map holds only the placeholder, so P is lost unless the caller kept it. Under the new code P moves to `mHeldBackList` while the placeholder sits in the map, and `removeIgnored` returns true and puts the same P object back under its key. Calling it a second time returns false and changes nothing.

Ignoring twice deserves care. On the second call the entry displaced from the map is the placeholder itself, and holding that back would overwrite P. So `addIgnored` saves the displaced entry only when it is non-null and not an `IgnoredParameter`. One `removeIgnored` therefore undoes any number of repeated marks; I don't want nesting counts here. If a null was stored as the value, nothing is held back and the key disappears afterwards, but looking that key up in the map gives null either way.

The remaining methods must not leave a stale value behind. Both `add` variants are explicit new registrations, so they drop anything held back, and so does `remove`. Otherwise a later ignore and undo could resurrect a value that had long been replaced. `add(Class)` also has to remove the class from the list before appending it, since a masked entry may still be sitting there. That same step gives the single entry per class I wanted, and it appends at the end, just as a fresh `add` does now.

The visible consequence is that a class added twice bare is refreshed once per `updateParameter` instead of twice, at the later of its two positions. The second refresh is the same `notify(null, false)` on whatever the context returns for that class, so I expect nothing to depend on the repeat. A class that had no registration before being ignored simply becomes unknown to the group again when the mark is lifted, which is the state it started in.

Timing shifts slightly too. The list loop now reads the mark for each class as it reaches it, so a notification that ignores a later class takes effect within the same pass, whereas today the copy-on-write snapshot would still refresh that class. That seems closer to what ignoring means. `removeIgnored` itself notifies nothing. A caller who wants the parameter brought up to date calls `updateParameter` when ready. `mHeldBackList` is a plain `HashMap` like `mParameterList`, so it makes no new promise about threads.

Tests should pin down the order of refreshes for two bare classes across ignore and undo, and that the exact stored object returns from `getParameter` after undo, including after two ignores in a row. They should also check that `add` or `remove` during the ignored period wins over the held-back value, that undo on an active or unknown class returns false, and that a class added twice is refreshed once and not at all while ignored.

@@ -17,17 +17,25 @@
 
     /**
      * Classes in mClassList are refreshed from the context's own parameter; entries in
-     * mParameterList push a stored value.
+     * mParameterList push a stored value. A class whose entry in mParameterList is an
+     * IgnoredParameter is skipped, even when it is in mClassList too.
      */
     private CameraContext mCameraContext;
     private List<Class> mClassList;
     private Map<Class<? extends Parameter>, Parameter> mParameterList;
+
+    /**
+     * Stored values displaced from mParameterList by addIgnored, kept until the class is no longer
+     * ignored.
+     */
+    private Map<Class<? extends Parameter>, Parameter> mHeldBackList;
 
     public ParameterGroup(CameraContext cameraContext) {
         mCameraContext = cameraContext;
         // Copy-on-write allows add or remove while updateParameter iterates.
         mClassList = new CopyOnWriteArrayList<Class>();
         mParameterList = new HashMap<Class<? extends Parameter>, Parameter>();
+        mHeldBackList = new HashMap<Class<? extends Parameter>, Parameter>();
     }
 
     /**
@@ -36,8 +44,11 @@
      * @param klass key class
      */
     public void add(Class klass) {
-        // A class is kept in only one of the two collections.
+        // Drops a stored value or an ignored mark, together with anything held back behind it.
         mParameterList.remove(klass);
+        mHeldBackList.remove(klass);
+        // The class may be listed already, also while ignored; it must be refreshed only once.
+        mClassList.remove(klass);
         mClassList.add(klass);
     }
 
@@ -50,29 +61,61 @@
     public void add(Class klass, Parameter parameter) {
         // Replaces any class-only entry so the class is not notified twice.
         mClassList.remove(klass);
+        mHeldBackList.remove(klass);
         mParameterList.put(klass, parameter);
     }
 
     /**
      * Mark a parameter should be ignored in {@link #updateParameter()} method. If the same key already
-     * exists, it will replace it.
+     * exists, it is held back until {@link #removeIgnored(Class)} is called.
      *
      * @param klass key class.
      */
     public void addIgnored(Class klass) {
-        mClassList.remove(klass);
-        mParameterList.remove(klass);
+        // An entry in mClassList stays where it is, so that it keeps its place in the order.
+        Parameter displaced = mParameterList.remove(klass);
+        // When the class is ignored already, the value held back first must survive.
+        if (displaced != null && !(displaced instanceof IgnoredParameter)) {
+            mHeldBackList.put(klass, displaced);
+        }
         // The placeholder marks the class as skipped while keeping it known to getParameter and
         // notifyParameterChanged.
         mParameterList.put(klass, new IgnoredParameter(mCameraContext));
     }
 
     /**
-     * Remove the parameter from group.
+     * Undo {@link #addIgnored(Class)}. The class gets back the entry it had before it was ignored; a
+     * class that had none is unknown to this group again. This call itself notifies nothing.
+     *
+     * @param klass key class.
+     * @return true if the class was ignored, false if it was not and nothing has changed.
+     */
+    public boolean removeIgnored(Class klass) {
+        if (!isIgnored(klass)) {
+            return false;
+        }
+
+        Parameter heldBack = mHeldBackList.remove(klass);
+        if (heldBack == null) {
+            // The class had no stored value; an entry in mClassList counts again by itself.
+            mParameterList.remove(klass);
+        } else {
+            mParameterList.put(klass, heldBack);
+        }
+        return true;
+    }
+
+    private boolean isIgnored(Class klass) {
+        return mParameterList.get(klass) instanceof IgnoredParameter;
+    }
+
+    /**
+     * Remove the parameter from group, along with its ignored mark and any value held back by it.
      *
      * @param klass key class.
      */
     public void remove(Class klass) {
+        mHeldBackList.remove(klass);
         mClassList.remove(klass);
         mParameterList.remove(klass);
     }
@@ -82,6 +125,11 @@
      */
     public void updateParameter() {
         for (Class klass : mClassList) {
+            // Ignored classes stay in the list only to keep their place.
+            if (isIgnored(klass)) {
+                continue;
+            }
+
             Parameter parameter = mCameraContext.getParameter(klass);
             // A null source tells the parameter to notify with its current value, without applying
             // to the device.
